A user record can have its display name missing, blank or spread over several lines, and today each screen that names the user must work out for itself what to show. Callers should be able to ask the record for one ready-to-show line: the display name, or the name when the display name has no visible text, with whitespace tidied. They should also be able to limit its length, with an ellipsis counted in the limit. When neither field has visible text the result is null, and a limit below one is rejected. The existing getters keep returning raw values.

The record carries three strings that Gson fills from JSON, and the comment above the fields says plainly that a key missing from the JSON leaves its field null. getDisplayName is documented as returning the field behind the displayName key, after stepping some shared counters. Nothing there chooses between the display name and the name, so whoever wants text for a screen receives whatever the server sent, including nothing at all.

That matters because this type is handed around as a user: appEnteredForeground keeps a readJournalLine called user and returns it from getUser. Code that receives it probably wants to greet or list that person at some point. With only raw getters, each such place has to repeat the same decision about which field wins and what counts as empty, and two places can easily decide differently. The record holds both candidates, so it is the natural home for that rule.

I want one method, getLabel, with a second form that takes a maximum length. The order is display name first, then name. The id stays out of the order on purpose. It is probably an opaque identifier, and putting one in front of a person as though it were their name is worse than letting the screen choose its own placeholder.

The tempting shortcut is to make getDisplayName itself fall back to the name. I reject that because it changes what existing callers get: someone who tests for a null display name today, perhaps to offer a prompt to set one, would silently stop seeing it. The raw getter keeps its result and its code, and I only extend its Javadoc so that a reader who wants text for a screen is pointed to the right method.

When neither field has anything to show, getLabel returns null. That matches how an absent key already appears in this class, and it keeps the absence visible to the caller. A built-in word such as "Unknown" would need translating, and this class has no access to resources in a sensible way. The caller knows its own screen and language, so the placeholder belongs there.

The next question is what "nothing to show" means. A display name made only of spaces is not null, yet on screen it is a blank gap, so a bare null test is too weak. I therefore tidy the text first and treat an empty result as missing. The same pass drops whitespace at the ends and turns each inner run into a single space, which also removes line breaks that would push a label onto a second row.

For whitespace I accept a code point if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and newlines but deliberately leaves out the no-break space; the second covers the no-break space but not control characters. Using both catches what a person would see as a gap. Zero-width characters such as U+200B satisfy neither, so a name made only of those still counts as text. I accept that limit, since stripping them in general would damage scripts and emoji that rely on joiners.

Take a record whose JSON has the name "heron" and no displayName key. Today getDisplayName is documented to give the field as it stands, which is null, and the caller has to think of trying getName. With the new method, toSingleLine gets null for the display name and returns null, then gets "heron" and returns it unchanged, so getLabel() gives "heron". If the display name is three spaces instead, the raw getter gives those three spaces and getLabel() again gives "heron".

Now take the display name "Blue", a newline, two spaces, "Heron" and a trailing space. The raw value has all of that in it. The tidied text is "Blue Heron", ten characters long, and getLabel() returns exactly that. With a limit of 7 the cut keeps six characters and appends the ellipsis, giving "Blue H…". With a limit of 6 the first five characters end in the space, which is dropped, and the result is "Blue…". It is one character under the limit, but better than an ellipsis floating after a gap.

The limit counts the ellipsis, so a caller who has room for 12 characters never receives 13. It also counts code points, not Java chars, because a cut at a plain char index can split a surrogate pair and leave half an emoji on screen. offsetByCodePoints gives a safe position directly. This does not protect longer sequences, such as a letter followed by a combining mark; a BreakIterator could do that, but it seems heavy for a short label and I leave it out.

Android's TextUtils.ellipsize is the other obvious candidate for shortening. It measures pixels and needs a paint and a width, which a data record does not have. A view that lays text out should go on using its own ellipsizing. A character limit suits places without a layout to measure, such as composing a short message, and for everything else the form without an argument returns the full line.

A limit of zero or less cannot be honoured, because even the ellipsis needs one character. I throw IllegalArgumentException with the offending value in the message, and I do it before looking at the fields, so that a wrong limit fails for every record and not only for those with long names. A limit of 1 is legal: a one-character label comes back whole, and anything longer becomes the ellipsis alone. The form without an argument passes Integer.MAX_VALUE, which no string can exceed, so it never shortens.

Both forms read the fields directly and do not go through getDisplayName and getName. The getter's comment says it steps shared static counters, and computing a label has no reason to disturb those. The one new constant is static, and Gson skips static fields by default, so the JSON mapping does not change. The two helpers are static and private as well, since they work only on the text they are given. The comment at the top should mention the label too, because it sums up what the class offers.

Tests can build records through Gson, since that is how the private fields get their values. They should pin the order of the two fields, the fallback for both a missing and a blank display name, and null when neither has text. They should check that a newline and a no-break space each collapse to one space, and that limits of 6 and 7 on "Blue Heron" give the two results above. A text exactly as long as its limit must come back whole, an emoji at the cut must survive or vanish as a unit, and limits of 0 and -1 must throw. One last check should confirm that getDisplayName still returns the untidied value.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of three strings (name, id and display name) that Gson fills from JSON, and gives
- * it getters, field-wise equality, hashing and a text form. toString joins the fields with labels
+ * it getters, field-wise equality, hashing and a text form. getLabel picks the text that names the
+ * record on screen, on one line and cut to a length if asked. toString joins the fields with labels
  * built at run time by decodeString. decodeString maps a static character table through a
  * reflectively found method, reads an index array backwards, and turns each index into a character
  * using a shift argument and an offset got from another reflective call. Most methods also step
@@ -25,6 +26,10 @@
 
 public final class readJournalLine {
     /**
+     * Ends a label that was cut short; it counts as one of the characters the caller allows.
+     */
+    private static final char LABEL_ELLIPSIS = '\u2026';
+    /**
      * Both counters are only stepped by fixed additions modulo 128 inside decodeString, so they
      * stay in 0..127; their parity picks between branches.
      */
@@ -58,7 +63,8 @@
     private static char[] V3WithdrawErrorCode = {};
     /**
      * Gson matches the JSON keys to these fields by reflection; a key missing from the JSON leaves
-     * its field null.
+     * its field null. getLabel treats such a field, or one holding only whitespace, as having
+     * nothing to show.
      */
     @com.google.gson.annotations.SerializedName("name")
     private String announcementParams;
@@ -300,6 +306,52 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Returns the text with outer whitespace dropped and every inner run of whitespace, line breaks
+     * included, replaced by one space. Returns null if the text is null or has nothing else in it.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // The space is written only when more text follows, so none is left at either end.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Cuts a label from toSingleLine to at most maxLength code points, the ellipsis included.
+     * Counting code points keeps a surrogate pair from being split.
+     */
+    private static String shorten(String label, int maxLength) {
+        if (label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        // Inner gaps are single spaces by now, so one step back is enough.
+        if (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + LABEL_ELLIPSIS;
     }
 
     /**
@@ -500,7 +552,7 @@
 
     /**
      * Returns the field mapped from the JSON key "displayName", after stepping the shared
-     * counters.
+     * counters. The value is raw and may be null or blank; getLabel gives text ready for a screen.
      */
     public final String getDisplayName() {
         int i = getPrescribedStreamFormat + 89;
@@ -540,6 +592,36 @@
     }
 
     /**
+     * Returns the full one-line text to show for this record, or null if neither the display name
+     * nor the name has visible text.
+     */
+    public final String getLabel() {
+        return getLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the one-line text to show for this record: the display name, or the name if the
+     * display name has no visible text. Returns null if neither has any, so that the caller can
+     * choose its own placeholder; the id is never used.
+     *
+     * @param maxLength the most characters (code points) to return, at least 1; a longer text is
+     *                  cut and ends in an ellipsis that counts towards this limit
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // zamPager holds the display name and announcementParams the name. They are read directly,
+        // so the shared counters are not stepped.
+        String label = toSingleLine(zamPager);
+        if (label == null) {
+            label = toSingleLine(announcementParams);
+        }
+        return label == null ? null : shorten(label, maxLength);
+    }
+
+    /**
      * The unchecked cast to the type variable lets any Throwable be thrown without declaring it.
      * The RuntimeException return type exists only so callers can write throw rethrow$(...), and
      * the method never returns.
